When the remote common API service goes away, either because the extension calls disconnect or because the service process dies, the rest of the app is never told that the partner session has ended. Anything that last saw the session as established keeps believing it. Both the deliberate shutdown and the unexpected loss should announce the session as no longer established, using the same connection-changed event.

Today the session state reaches the rest of the application in two ways. One is the initial check in onServiceConnected, which spreads MLE.DRABEFEN_CONNECTION_CHANGED with the result of isDrabeFenSessionEstablished. The other is the connection listener, which sends the same event with a Boolean payload whenever the service reports a change. Both depend on a live service. disconnect unregisters the connection manager before it unbinds, so the listener goes quiet. onServiceDisconnected only drops the remote references. In neither case is a final state sent. Take a session that was reported as true: after disconnect, or after the service crashes, subscribers still hold true, even though no connection manager is left to ask.

The missing piece is a final "not established" announcement at the two points where the service stops being reachable. I want one small private helper that spreads the event with false. It uses the same listener id and event id as the initial check, and its payload is autoboxed to Boolean just as that check's is, so subscribers need no changes. I could instead build a general "report current state" helper and move the initial check onto it, but that touches onServiceConnected for no gain. The only new behaviour is the end-of-session report.

Where to call it matters. In disconnect I place the call inside the existing block that guards on m_commonApiService being non-null, right after applicationStopping. The event then fires only when the service was actually connected. A second disconnect sends no second false event, because disconnect clears m_commonApiService. A disconnect made before the service ever connected sends nothing either. In onServiceDisconnected I check m_commonApiService before it is set to null, for the same reason. An explicit unbind normally does not trigger onServiceDisconnected, so one shutdown should not produce two false events. That still has to be checked against how Auto handles repeated events, but a repeated false is harmless anyway. False is also sent without an earlier true when the service connected but getConnectionManager failed, and that is not the only such case. False is still the correct state there.

Two examples. First, the session was reported true and the service process is killed. Today onServiceDisconnected clears three fields and subscribers keep true. Afterwards they also receive DRABEFEN_CONNECTION_CHANGED with false. Second, the extension calls disconnect while connected. Today the managers are unregistered, applicationStopping is sent and the service is unbound, with no event. Afterwards the same calls run in the same order, and the false event is spread before unbindService. The return value of connect and everything the extension sees from disconnect stay the same.

A test should pin three things. A connected disconnect emits exactly one false event. A disconnect without a prior connection emits none. onServiceDisconnected after a successful connection emits false and still leaves connect able to bind again. The existing comment in onServiceDisconnected about keeping the listeners stays true.

@@ -91,6 +91,9 @@
             catch (RemoteException e)
             {
             }
+            // The connection listener was unregistered above and will not report the end of the
+            // session, so subscribers are told here that it is no longer established.
+            reportSessionEnded();
         }
         m_context.unbindService(this);
         // Only the service interface is cleared, which is what lets connect bind again.
@@ -151,10 +154,24 @@
 
     public void onServiceDisconnected(ComponentName name)
     {
+        // The service went away unexpectedly, so its listener cannot report the lost session.
+        if (m_commonApiService != null)
+        {
+            reportSessionEnded();
+        }
         // The listeners are kept for reuse and only the remote references are dropped, so a later
         // connect can bind again.
         m_commonApiService = null;
         m_eventMappingManager = null;
         m_connectionManager = null;
     }
+
+    /**
+     * Announces that no DrabeFenTM session is established any more, using the same event and
+     * payload type as the initial check and the connection listener.
+     */
+    private void reportSessionEnded()
+    {
+        Auto.get().spreadEvent(MLE.DRABEFEN_LISTENER, MLE.DRABEFEN_CONNECTION_CHANGED, false);
+    }
 }
